The profile screen's message dialogs only act when the user presses OK. If the user closes one with the back button or by tapping outside it, the form stays hidden behind the progress bar and cannot be corrected or resubmitted. Closing any of these dialogs, by whatever means, should have the same result as pressing OK, so that nobody is left on a screen that never finishes loading.

The UPDATING state calls `setLoading(true)`, and the comment above it says that the form stays hidden until a dialog's OK restores it or the screen is left. That makes the dialogs responsible for ending the loading display. Both `showDialog` and `showErrorDialog` do their follow-up work only in the positive button's click listener. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling that listener. The message disappears, but neither `setLoading(false)` nor `SafeNavigator.navigateUp(view)` runs.

Take a failed update, which probably reaches `showDialog` with `popOnClose` left at its default of false. Pressing OK calls `setLoading(false)` today, while pressing back calls nothing, so the progress bar stays and the user has no form to correct. With the new lines, both actions call `setLoading(false)`. With `popOnClose` set to true, back currently closes the dialog and leaves the user on the same screen, whereas afterwards it navigates up just as OK does. `showErrorDialog` has the same gap: cancelling it skips the navigation today and will perform it afterwards.

I could call `setCancelable(false)` on both builders, which would also prevent the stuck state. However, it would make the back button do nothing while a message is open, and these dialogs offer only one outcome anyway, so closing them can safely mean the same as OK. Instead, I put the follow-up in a local `onClose` lambda in each function and pass it to both the positive button and `setOnCancelListener`. The two functions keep their signatures, titles and messages, so the code that calls them needs no change.

I prefer the cancel listener to a dismiss listener next to the existing button handler. A dismiss listener also fires after a button click, so OK would trigger the follow-up twice, and a second `navigateUp` could leave one screen too many. Pressing OK dismisses the dialog without cancelling it, so `onClose` runs once for OK and once for a cancel, never twice for the same dialog. The lambda has the explicit type `() -> Unit`, so whatever `navigateUp` returns does not matter. It also reads `view` when the dialog closes, as the present click listeners do. Two comments need new wording: the one at UPDATING and the KDoc for `popOnClose`, because both describe OK as the only way out.

A test should open each dialog variant and cancel it, then check the result against pressing OK. For `showDialog` with the default argument, the form should be visible and the progress bar gone. For `popOnClose` set to true and for `showErrorDialog`, there should be exactly one upward navigation. The OK path deserves the same single-navigation check, since that is what would break if someone later replaced the cancel listener with a dismiss listener.

@@ -133,7 +133,8 @@
                 // do nothing
             }
 
-            // The form stays hidden until a dialog's OK restores it or the screen is left.
+            // The form stays hidden until closing a dialog, by OK or by cancelling it, restores
+            // it or leaves the screen.
             MyProfileViewModel.UpdateUserState.UPDATING -> {
                 setLoading(true)
             }
@@ -155,30 +156,34 @@
     }
 
     /**
-     * popOnClose chooses what OK does: navigate up, or show the form again. The default is to show
-     * the form.
+     * popOnClose chooses what closing the dialog does: navigate up, or show the form again. The
+     * default is to show the form. Cancelling with back or a tap outside counts as closing, just
+     * like OK.
      */
     private fun showDialog(message: String, popOnClose: Boolean = false) {
+        val onClose: () -> Unit = {
+            if (popOnClose) {
+                SafeNavigator.navigateUp(view)
+            } else {
+                setLoading(false)
+            }
+        }
+        // OK dismisses the dialog without cancelling it, so onClose runs only once.
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.loading_data_dialog_title))
             .setMessage(message)
-            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
-                if (popOnClose) {
-                    SafeNavigator.navigateUp(view)
-                } else {
-                    setLoading(false)
-                }
-            }
+            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
             .show()
     }
 
     private fun showErrorDialog(message: String) {
+        val onClose: () -> Unit = { SafeNavigator.navigateUp(view) }
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.update_result_dialog))
             .setMessage(message)
-            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
-                SafeNavigator.navigateUp(view)
-            }
+            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
             .show()
     }
 
